The custom field settings list mixes deactivated fields in among the active ones, in whatever order the stored rows arrive. Someone with many fields has to scan past disabled rows to find the ones still in use. Show active fields first and inactive ones below them, each group keeping its current relative order, and make sure every row still refers to the same stored field.

Today the loop in `loadCustomFields` handles each cursor row in turn. It adds a `CustomField` to `customFieldArrayList`, builds a `RobotoMediumDisablePreference` whose second argument depends on `is_active`, and adds that preference to the category straight away. Display order is therefore cursor order, and a field with `is_active` equal to "0" sits wherever its row happens to fall. The code already reads the active state, but uses it only to choose the constructor argument and never to decide where the row goes.

The constraint that matters is the row key. It is the loop index `i`, and the comment beside it says that this index maps to `settings.custom_field`. Whatever I do with the display must leave both the key and the list position alone, otherwise a row could resolve to another field's data. So I keep the loop, the keys and `customFieldArrayList` in cursor order, and change only the moment at which an inactive row joins the category. Active rows are added immediately as before, while inactive ones wait in `inactivePreferences` and are added once the loop ends.

Sorting the query by `is_active` looks shorter, but it would reorder the field list as well as the rows, and any null value would be placed by the database's rules. The present test treats everything except "0" as active, including null, and I want the grouping to follow that same test. Setting an explicit order on each preference is another option, but it would then have to be kept consistent with every other entry in the category. Relying on insertion order is simpler, and the category probably already displays its entries that way. I read the flag once into `isActive`, so the constructor argument and the placement cannot disagree.

Take three cursor rows: "PO Number" with `is_active` "1", "Region" with "0" and "Priority" with "1". The present lines show them in that order with keys "0", "1" and "2". The new lines show "PO Number", "Priority", "Region" with keys "0", "2" and "1", so "Region" still points at index 1 of the list. If no field is inactive, the held-back list is empty and the order is the same as now. If all are inactive, they appear in cursor order, also as now.

Two comments need rewording, because "row" no longer means the same thing in the cursor and on screen. The fragments that extend this class call `loadCustomFields()` without arguments, and that call is unaffected. It still has to be checked that none of them looks up a row by its position in the category instead of by its key. A test should load mixed rows, including one with a null `is_active`, and pin down the display order, the key of each row, and that each key still selects the field with the matching label.

@@ -143,7 +143,10 @@
         cursor?.moveToFirst()
         val count = cursor!!.getCount()
         var i: Int = 0
-        // Each cursor row yields one CustomField and one row preference, in cursor order.
+        // Inactive rows are held back here and added after the loop, below the active ones.
+        val inactivePreferences = ArrayList<Preference>()
+        // Each cursor row yields one CustomField and one row preference. The CustomFields stay in
+        // cursor order, while the preferences are shown with the active fields first.
         while (i < count) {
             val customField = CustomField()
             customField.customfield_id = cursor.getString(cursor.getColumnIndex("customfield_id"))
@@ -151,17 +154,13 @@
             customField.value = cursor.getString(cursor.getColumnIndex("value"))
             customField.data_type = cursor.getString(cursor.getColumnIndex("data_type"))
             customFieldArrayList.add(customField)
-            val robotoMediumDisablePreference: Preference
             // Any is_active value other than "0", including null, builds the enabled variant.
-            if ((if (cursor.getString(cursor.getColumnIndex("is_active")) != "0") true else false)) {
-                robotoMediumDisablePreference = RobotoMediumDisablePreference(requireContext(), true)
-            } else {
-                robotoMediumDisablePreference = RobotoMediumDisablePreference(requireContext(), false)
-            }
+            val isActive = cursor.getString(cursor.getColumnIndex("is_active")) != "0"
+            val robotoMediumDisablePreference: Preference = RobotoMediumDisablePreference(requireContext(), isActive)
             robotoMediumDisablePreference.title = cursor.getString(cursor.getColumnIndex("label"))
             robotoMediumDisablePreference.summary = cursor.getString(cursor.getColumnIndex("value"))
-            // The key is the row index, so the third row has key "2" and maps to
-            // settings.custom_field[2].
+            // The key is the cursor row index, not the position on screen, so the third cursor row
+            // has key "2" and maps to settings.custom_field[2].
             robotoMediumDisablePreference.key = "" + i
             robotoMediumDisablePreference.setIconSpaceReserved(false)
             val dataTypeSpinners = ArrayList<String>()
@@ -173,11 +172,19 @@
             } else {
                 robotoMediumDisablePreference.onPreferenceClickListener = defaultPreferenceClickListener
             }
-            preferenceCategory?.addPreference(robotoMediumDisablePreference)
+            if (isActive) {
+                preferenceCategory?.addPreference(robotoMediumDisablePreference)
+            } else {
+                inactivePreferences.add(robotoMediumDisablePreference)
+            }
             cursor.moveToNext()
             i++
         }
         cursor.close()
+        // Held-back rows keep the key they got in the loop, so they still map to their own field.
+        for (inactivePreference in inactivePreferences) {
+            preferenceCategory?.addPreference(inactivePreference)
+        }
         if (settings == null) {
             settings = TransactionSettings()
         }
